EncrypterImpl can only protect text. A caller holding binary data, such as raw key material or a serialized blob, has to force it through a String first, and bytes that are not valid UTF-8 do not survive that. Let the implementation encrypt raw bytes under a password and return exactly those bytes on decryption. Text results, the stored string format and the Encrypter interface must stay as they are.

The public `encrypt` takes a String, and the private overload beneath it turns that String into bytes with `toByteArray(CHARSET)` just before `doFinal`. `decrypt` does the reverse: it gets `plainTextBytes` from the cipher and immediately wraps them in `String(plainTextBytes, CHARSET)`. So the cipher already works on bytes at both ends, and the text conversion is welded onto it. Someone with binary data has no entry that skips the conversion, and converting by hand beforehand is lossy for any sequence the charset cannot represent.

Take the two bytes FF FE. To use the present code a caller would first decode them as UTF-8 text, which yields two U+FFFD replacement characters; `encrypt` then encodes those as EF BF BD EF BF BD, and after `decrypt` the original pair is gone. With a byte entry, FF FE goes straight into `doFinal` and comes back as FF FE. Text is unaffected: "é" still becomes C3 A9 before encryption and is decoded from C3 A9 afterwards, because the String functions do the same conversion, only one level further out.

I want the byte functions to be the core and the String functions thin wrappers over them, so that salt, key, IV and cipher handling exist once. Copying the cipher code for bytes would leave two paths to keep in step, and asking callers to Base64 their data pushes an encoding convention onto each of them for something the cipher does not need. Overloading by name works for encryption but not for decryption, where only the return type would differ, so I prefer a matching pair of distinct names, `encryptBytes` and `decryptBytes`. They sit on the implementation only: `Encrypter.create()` returns the interface type, so its callers see no difference, and whoever needs bytes holds an `EncrypterImpl` directly. Widening the interface can be decided separately.

The flattened string still consists of salt, IV and ciphertext passed through `cipherDataFlattener`, so anything already saved keeps decrypting. That also means nothing in it records whether the content was text or bytes. `decryptBytes` on a string made by `encrypt` simply gives the UTF-8 bytes, which is harmless, but `decrypt` on arbitrary binary content can put replacement characters in the result, so the KDoc should say which function to pair with which. An empty array needs no special case, since PKCS5 padding fills a whole block. A wrong password behaves as the existing comment describes, with either a padding failure or unrelated bytes, and I leave that alone for both forms.

Tests should pin down a byte round trip that includes FF FE and an empty array, a text round trip with a non-ASCII character, and the crossover where `decryptBytes` reads the output of `encrypt` and returns the UTF-8 encoding. A string produced before the change and kept as a fixture would confirm that `decrypt` still reads saved data.

@@ -26,26 +26,39 @@
      */
     private val random: SecureRandom = SecureRandom()
 
-    override fun encrypt(plaintext: String, password: String): String {
+    override fun encrypt(plaintext: String, password: String): String =
+        encryptBytes(plaintext.toByteArray(CHARSET), password)
+
+    /**
+     * Encrypts arbitrary bytes into the same string format as [encrypt]. The string does not record
+     * that its content is binary, so read it back with [decryptBytes].
+     */
+    fun encryptBytes(plainBytes: ByteArray, password: String): String {
         val salt = generateSalt()
         val key = getKey(salt, password)
 
-        return encrypt(plaintext, key, salt)
+        return encrypt(plainBytes, key, salt)
     }
 
-    private fun encrypt(plaintext: String, key: Key, salt: ByteArray): String {
+    private fun encrypt(plainBytes: ByteArray, key: Key, salt: ByteArray): String {
         val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
         // The IV length follows the cipher's block size, 16 bytes for AES, as CBC requires.
         val iv = generateRandomBytes(cipher.blockSize)
         cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
 
-        val plainTextBytes = plaintext.toByteArray(CHARSET)
-        val encodedText = cipher.doFinal(plainTextBytes)
+        val encodedText = cipher.doFinal(plainBytes)
 
         return cipherDataFlattener.toString(CipherData(salt, iv, encodedText))
     }
 
-    override fun decrypt(cipherDataString: String, password: String): String {
+    override fun decrypt(cipherDataString: String, password: String): String =
+        String(decryptBytes(cipherDataString, password), CHARSET)
+
+    /**
+     * Returns the exact bytes that were given to [encryptBytes]. For a string that [encrypt] made,
+     * these are the UTF-8 bytes of the text.
+     */
+    fun decryptBytes(cipherDataString: String, password: String): ByteArray {
         val cipherData = cipherDataFlattener.fromString(cipherDataString)
         val key = getKey(cipherData.salt, password)
 
@@ -54,9 +67,7 @@
         // return unrelated bytes.
         cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(cipherData.iv))
 
-        val plainTextBytes = cipher.doFinal(cipherData.encodedText)
-
-        return String(plainTextBytes, CHARSET)
+        return cipher.doFinal(cipherData.encodedText)
     }
 
     private fun getKey(salt: ByteArray, password: String): SecretKey {
